Two English message texts in the SDK catalog are worded wrongly. EEZK0005E TXT calls its first argument "the type of the message", but the argument is the type of the exception passed in. Its text also breaks mid-message with a newline followed by a stray space. EEZK0006E TXT ends with a trailing space after the internal reason and has no closing period, unlike every other TXT in the catalog. The English texts should read correctly, stay on one line and end cleanly. Message keys and argument numbering must stay exactly as they are.

The class is a ListResourceBundle whose getContents returns one static table of key and text pairs. Each message ID has six rows: TYP, FRM, TXT, XPL, SYS and USR. The TXT row is the pattern a caller hands to java.text.MessageFormat. The FRM row records what each numbered argument means. So the FRM row is the contract, and the TXT row has to describe its arguments in line with it.

For EEZK0005E, FRM says "0=exceptionType 1=exceptionMessage". The XPL and SYS rows talk about an unexpected exception that will be processed. The TXT row, though, says "The type of the message is {0}". That describes argument 0 as something it is not. A reader of the log gets a class name labelled as a message type, which is misleading when someone is trying to diagnose why a foreign exception reached EEZApplicationTransientException. The wording should say "The type of the exception is {0}", which is what the FRM row and the first sentence of the same text already imply.

The same TXT row also carries the sequence "\n " between its first and second sentences. MessageFormat passes that through unchanged, so the formatted text has a hard line break and the second line starts with a blank. No other row in the table embeds a newline. A message logged as a single record with its ID then spills onto a second, indented line that log viewers and line-based filters treat as a separate entry. There is no formatting reason for the break, because both sentences are short. I want the two sentences joined with a single space, like every other multi-sentence TXT here.

For EEZK0006E, the TXT row ends "The internal reason is: {0} ". That is a trailing blank and no terminating period. Every other TXT in the table ends with a period right after the last sentence, often directly after a placeholder, as in "{2}." or "{1}.". The trailing space is invisible in most viewers but shows up whenever the text is compared, concatenated with a suffix, or checked by a test. The missing period makes this one message look truncated next to its neighbours. The fix is to end it with "{0}." and nothing after.

Here is one concrete input. Format EEZK0005E TXT with the arguments "java.lang.NullPointerException" and "x". Today the result reads "…has been passed to the EEZApplicationTransientException. " followed by a newline, then " The type of the message is java.lang.NullPointerException. The exception message is: x.". With the corrected pattern it becomes one line: "…has been passed to the EEZApplicationTransientException. The type of the exception is java.lang.NullPointerException. The exception message is: x.". For EEZK0006E with the argument "bad", the text today ends "The internal reason is: bad " with the blank. With the new pattern it ends "The internal reason is: bad.".

I considered the other direction for EEZK0005E, which is renaming argument 0 in the FRM row to match the text. That would make the documentation describe something callers do not pass. The FRM row and first sentence both agree it is an exception type, so the TXT row is the odd one out. I also considered keeping the line break and only dropping the leading blank. That still splits a single log record in two, so the newline goes as well. Overriding handleGetObject to trim values is not possible, because ListResourceBundle declares it final, and it would change behaviour the catalog does not need changed. The patterns themselves are what is wrong, so those are what change.

Placeholders and keys stay intact. EEZK0005E TXT still uses exactly {0} and {1}, and EEZK0006E TXT still uses exactly {0}. Callers that pass the same arguments get the same substitutions in the same positions. No key is added, renamed or removed, so the table still holds seven message IDs times six suffixes, 42 entries. Neither new text contains a single quote, so MessageFormat's quoting rules do not come into play, and no row gains a null.

The comments need mending. The class comment says the entries match the base table one for one, so English and fallback lookups return the same text. The comment on CONTENTS says the rows duplicate the base bundle's. Once these two TXT rows carry the corrected wording, that is probably no longer true of the text until EEZSDKMessages receives the same correction. The keys still match one for one, though. So I will reword both comments to say the keys match, and to name the two corrected TXT rows as the place where English and fallback text may differ. The remark that keeping both alike takes the same edit in both tables stays, because it is still the rule. The EEZK0009E example in the same comment is unaffected and stays.

Whether the base bundle has the same defects still has to be checked. It most likely does, given how the comments describe the duplication. That is a separate table, though. Here I am only responsible for what the English bundle returns, and the comments will say honestly that the two may diverge for these rows.

A test should load the bundle through ResourceBundle.getBundle with the base name and Locale.ENGLISH, and check that it resolves to this class. It should format EEZK0005E TXT with two sample arguments and assert that the result contains no newline and contains "type of the exception". It should format EEZK0006E TXT with one argument and assert that the result ends with the argument followed by a period, with no trailing whitespace. It is also worth asserting that the key set still has 42 entries. For each TXT row, the highest placeholder index should be one less than the number of entries in the matching FRM row. That is the property the CONTENTS comment spells out for EEZK0009E.

The scope stays small on purpose. The inconsistent mix of tab and space indentation between the message blocks is untidy, but it does not affect any lookup or formatted output, so I leave it alone. The other TXT, XPL, SYS and USR rows read correctly against their FRM rows and remain exactly as they are.

@@ -2,8 +2,9 @@
  * Supplies the English variant of the SDK message catalog as a java.util.ListResourceBundle, with
  * the same key scheme as the base bundle: a message ID plus one of TYP, FRM, TXT, XPL, SYS or USR.
  * ResourceBundle.getBundle picks this class for a locale whose language is "en" and links it to
- * EEZSDKMessages as parent. Its entries match the base table one for one, so English and fallback
- * lookups return the same text.
+ * EEZSDKMessages as parent. Its keys match the base table one for one; the English text of
+ * EEZK0005E TXT and EEZK0006E TXT carries wording corrections, so those two lookups may differ
+ * from the fallback text until the base table receives the same corrections.
  */
 package com.ibm.eez.sdk.nls;
 
@@ -31,8 +32,10 @@
 
 	/**
 	 * Set during class initialization, so it is ready before getContents can run. The rows
-	 * duplicate the base bundle's; keeping English text and fallback text alike takes the same
-	 * edit in both tables. Example: "EEZK0009E TXT" takes five arguments, 0 to 4, as listed in
+	 * duplicate the base bundle's keys; keeping English text and fallback text alike takes the same
+	 * edit in both tables, and the corrected TXT rows of EEZK0005E and EEZK0006E may still differ
+	 * from the base bundle until it gets the same correction. Example: "EEZK0009E TXT" takes five
+	 * arguments, 0 to 4, as listed in
 	 * "EEZK0009E FRM"; supplying only three to java.text.MessageFormat would leave "{3}" and "{4}"
 	 * in the output. Duplicate keys would leave just one value in the map.
 	 */
@@ -55,7 +58,7 @@
     { "EEZK0005E TYP", "ERROR" },
     { "EEZK0005E FRM", "0=exceptionType 1=exceptionMessage" },
     { "EEZK0005E TXT",
-       "An exception that is not an instance of EEZApplicationException has been passed to the EEZApplicationTransientException. \n The type of the message is {0}. The exception message is: {1}." },
+       "An exception that is not an instance of EEZApplicationException has been passed to the EEZApplicationTransientException. The type of the exception is {0}. The exception message is: {1}." },
     { "EEZK0005E XPL",
        "This is an unexpected behavior." },
     { "EEZK0005E SYS",
@@ -67,7 +70,7 @@
 	{ "EEZK0006E FRM", "0=internalReason" },
 	{
 			"EEZK0006E TXT",
-			"A string has been encountered that cannot be decomposed to a valid System Automation source token. The internal reason is: {0} " },
+			"A string has been encountered that cannot be decomposed to a valid System Automation source token. The internal reason is: {0}." },
 	{
 			"EEZK0006E XPL",
 			"System Automation supports the concept of source tokens in order to identify automation domains and automation resources. Generally, source tokens are strings used to uniquely identify objects within the scope of a particular software product. For this purpose, source tokens have to conform to product-specific syntactical rules. In this case, at least one of the syntactical rules is violated." },
